Every submitted score is written to the high score record store and nothing is ever deleted, so the store grows by one record per game for good. Only the best five are ever shown, so everything else is dead weight. It still counts against the device's limited record storage and must be sorted on every leaderboard view. The store is also opened on each save and view and never closed. The store should hold only the five best entries. Stores that are already overgrown should shrink back on the next save, and the score screens should behave as they do now.

Today highscoreSubmitName opens the record store, serialises the score and the text of nameField, and calls addRecord. getTopFive opens the same store and enumerates every record through an anonymous RecordComparator that puts higher scores first. Its loop stops after five rows or when the enumeration runs out. Nothing in the class ever calls deleteRecord, so the record count only goes up. A player who has finished two hundred games carries two hundred records, and each visit to the top-five screen sorts all of them to show five.

The second weakness sits next to the first. Both methods keep the RecordStore in a local declared inside the try, and neither calls closeRecordStore. In MIDP each openRecordStore has to be matched by a close before the store is really released, so these opens are never balanced. Neither method destroys its RecordEnumeration either. Since I am reworking how the store is handled anyway, the lifetime of the store and the enumeration should be fixed in the same pass. The pruning step opens a second enumeration, which makes this more pressing.

The simplest fix would be to cap the store at write time: count the records, and refuse to add a new one if there are already five. That is wrong, though, because a new score can beat the current fifth place and must displace it. Deciding which record goes means knowing the order, and the order is exactly what the comparator already defines. So the rule becomes: add the new record, enumerate the store in comparator order, keep the first five record ids, and delete every id after them. The newest entry needs no special case. If it ranks in the top five it survives, and if it does not it is removed at once, which fits the fact that it would never have been displayed.

This means the comparator is needed in two places. I am turning the anonymous class in getTopFive into a private static nested class, ScoreComparator, and using it for both the display enumeration and the pruning enumeration. That keeps the two definitions of "best" from ever drifting apart. Its body stays as it is, including the "Highscore Error 2" print and the rule that an unreadable record counts as equivalent.

The limit of five is currently a bare literal in the getTopFive loop. The pruning loop needs the same number, so I am adding a private constant, MAX_ENTRIES, and using it in both loops. The comment above the display loop changes to refer to it. The loop in getTopFive still starts at 1 and runs while i is at most MAX_ENTRIES, so the numbering "1. ", "2. " and so on does not change.

Pruning goes into a small private method, pruneEntries, called right after addRecord inside the existing try. It builds a non-tracking enumeration, so the list of ids is fixed when it is created and deleting records while walking it is safe. It walks with nextRecordId, keeps a zero-based counter, and deletes each id once the counter reaches MAX_ENTRIES. It destroys the enumeration in its own finally. It declares throws Exception, so any RecordStoreException lands in the existing "Highscore Error 1" handler. At that point the new record is already stored, so a failed prune costs nothing more than it does today. removeCommand(next) still runs after the try in every case, so the comment about Next only returning through submitScore stays true.

For the lifetime issue, both methods now declare the store variable as null before the try, assign it inside, and close it in a finally through a helper, closeStore. The helper ignores null and reports any close failure as "Highscore Error 4" in the same style as the other messages. In getTopFive the enumeration is also pulled out before the try and destroyed in the finally if it was created. The documented case where highscoreSubmitName runs without submitScore still works: the NullPointerException from nameField is thrown after the store opens, the catch prints it, nothing is added, and the store is now closed as well.

Here is an example. Suppose the store holds scores 50, 40, 30, 20 and 10, and a player submits 15. Under the current lines the store ends with six records, and getTopFive shows 50, 40, 30, 20, 15 while 10 stays on the device forever. Under the new lines the sorted enumeration after the add is 50, 40, 30, 20, 15, 10. The record at index 5, the 10, is deleted, and the store holds exactly the five displayed entries. If the player then submits 5, today's code stores a sixth or seventh record. The new code adds it, finds it at index 5, and deletes it straight away.

There are a few edge cases. A store that is already overgrown from earlier versions shrinks back to five on the first save after this change, because the pruning loop removes every id past the limit, not just one. Fewer than five records means nothing is deleted. The record layout of an int score followed by a UTF name does not change, so existing stores stay readable and nothing about the stored format shifts. Ties at the boundary are the one subtle spot. When two records compare as EQUIVALENT, the enumeration's order between them is up to the implementation, so which of two equal fifth-place scores survives is arbitrary. The same is true today of which one is displayed, so users see no new behaviour.

Callers are unaffected. The controller constructs Highscore with an app name and a display and calls highscore, submitScore, highscoreSubmitName and getTopFive without arguments. The test writes the public score field directly. None of those signatures or fields change, and the new members are all private.

A test should submit seven distinct scores through submitScore and highscoreSubmitName. It should then check that the record store reports five records, and that getTopFive lists the five highest in descending order, numbered 1 to 5. A second case should seed a store with more than five records, submit one low score, and confirm that the count drops to five. A third should call highscoreSubmitName without submitScore and confirm that nothing is stored and the store can still be opened and read afterwards.

@@ -23,6 +23,8 @@
     private Display display;
     private TextField nameField;
     private Command next;
+    // Only the best MAX_ENTRIES scores stay in the record store; getTopFive shows all of them.
+    private static final int MAX_ENTRIES = 5;
 
     public Highscore(String appName, Display display){
         super(appName);
@@ -51,8 +53,9 @@
      * nothing is stored.
      */
     public void highscoreSubmitName(){
+        RecordStore recordStore = null;
         try{
-            RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            recordStore = RecordStore.openRecordStore(recordStoreName, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(out);
             // Record layout is a 4-byte int score then a UTF name; getTopFive reads in this same
@@ -60,39 +63,56 @@
             data.writeInt(score);
             data.writeUTF(nameField.getString());
             recordStore.addRecord(out.toByteArray(), 0, out.size());
+            pruneEntries(recordStore);
         }catch(Exception e){
             System.out.println("Highscore Error 1");
             System.out.println(e);
             e.printStackTrace();
+        }finally{
+            closeStore(recordStore);
         }
         // Runs even when saving failed, so Next only comes back through submitScore.
         removeCommand(next);
     }
 
+    /**
+     * Deletes every record ranked below the best MAX_ENTRIES, so the store never holds more than
+     * getTopFive can show. A new score that doesn't make the list is removed again right away.
+     */
+    private void pruneEntries(RecordStore recordStore) throws Exception{
+        RecordEnumeration entries = recordStore.enumerateRecords(null, new ScoreComparator(), false);
+        try{
+            for (int i = 0; entries.hasNextElement(); i++){
+                int id = entries.nextRecordId();
+                if (i >= MAX_ENTRIES)
+                    recordStore.deleteRecord(id);
+            }
+        }finally{
+            entries.destroy();
+        }
+    }
+
+    private void closeStore(RecordStore recordStore){
+        if (recordStore == null)
+            return;
+        try{
+            recordStore.closeRecordStore();
+        }catch(Exception e){
+            System.out.println("Highscore Error 4");
+            System.out.println(e);
+        }
+    }
+
     public void getTopFive(){
         deleteAll();
+        RecordStore recordStore = null;
+        RecordEnumeration entries = null;
         try{
-            RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            recordStore = RecordStore.openRecordStore(recordStoreName, true);
             // highest score first
-            RecordEnumeration entries = recordStore.enumerateRecords(null, new RecordComparator(){
-                // Higher score sorts first; a record whose score can't be read counts as equal.
-                public int compare(byte[] a, byte[] b){
-                    try{
-                        int scoreA = new DataInputStream(new ByteArrayInputStream(a)).readInt();
-                        int scoreB = new DataInputStream(new ByteArrayInputStream(b)).readInt();
-                        if (scoreA > scoreB)
-                            return RecordComparator.PRECEDES;
-                        if (scoreA < scoreB)
-                            return RecordComparator.FOLLOWS;
-                    }catch(Exception e){
-                        System.out.println("Highscore Error 2");
-                        System.out.println(e);
-                    }
-                    return RecordComparator.EQUIVALENT;
-                }
-            }, false);
-            // At most five rows, numbered from 1; fewer when the store holds fewer records.
-            for (int i = 1; i <= 5 && entries.hasNextElement(); i++){
+            entries = recordStore.enumerateRecords(null, new ScoreComparator(), false);
+            // At most MAX_ENTRIES rows, numbered from 1; fewer when the store holds fewer records.
+            for (int i = 1; i <= MAX_ENTRIES && entries.hasNextElement(); i++){
                 DataInputStream data = new DataInputStream(new ByteArrayInputStream(entries.nextRecord()));
                 int entryScore = data.readInt();
                 append(new StringItem(i + ". " + data.readUTF(), String.valueOf(entryScore)));
@@ -101,7 +121,32 @@
             System.out.println("Highscore Error 3");
             System.out.println(e);
             e.printStackTrace();
+        }finally{
+            if (entries != null)
+                entries.destroy();
+            closeStore(recordStore);
         }
         display.setCurrent(this);
     }
+
+    /**
+     * Higher score sorts first; a record whose score can't be read counts as equal. Shared by
+     * getTopFive and pruneEntries so both agree on which entries are the best.
+     */
+    private static class ScoreComparator implements RecordComparator {
+        public int compare(byte[] a, byte[] b){
+            try{
+                int scoreA = new DataInputStream(new ByteArrayInputStream(a)).readInt();
+                int scoreB = new DataInputStream(new ByteArrayInputStream(b)).readInt();
+                if (scoreA > scoreB)
+                    return RecordComparator.PRECEDES;
+                if (scoreA < scoreB)
+                    return RecordComparator.FOLLOWS;
+            }catch(Exception e){
+                System.out.println("Highscore Error 2");
+                System.out.println(e);
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+    }
 }
